The cache holds every value only through a soft reference, so the collector may clear any of them, including the ones used most often. On runtimes that clear soft references eagerly, the cache can empty in one collection and every hot entry must be rebuilt. I want to be able to create the cache with a fixed number of the most recently used values kept strongly reachable, so they survive collection while older ones stay softly held. Callers should also be able to drop those strong holds, for example on a low-memory signal, without emptying the cache. The no-argument cache must behave as it does now.

Today each value goes into mCache wrapped in a CacheValue, which extends SoftReference and is registered on mRefQueue. When the collector clears a value, prune removes the entry the next time get, put or remove runs, and get also drops an entry whose referent it finds already null. The only thing keeping a value alive is whatever the caller still holds. Once the caller lets go, the value survives only as long as the collector chooses to keep soft references.

That is the weakness. The collector may clear softly reachable objects without regard to how recently they were used, and some runtimes clear them quite eagerly. A cache that is all soft can therefore lose its hottest entries at the same moment as its coldest ones. The usual remedy is a small strongly held front layer of the most recently used values, bounded by a count, with everything else left to the soft layer as it is now.

I will keep mCache and prune exactly as they are and add a second map, mHardCache, a LinkedHashMap in access order whose removeEldestEntry returns true once its size passes mHardCapacity. It maps keys straight to values, so any value it holds is strongly reachable, and its soft reference in mCache cannot be cleared while it stays there. When the layer overflows, the least recently used value drops back to being held only softly, and the existing queue-and-prune path takes over from there.

The code itself suggests another route: turn mCache into an access-ordered LinkedHashMap and evict from it. That bounds how many entries exist, not which values survive collection, and prune's identity check through mCache.get(key) would count as an access and shuffle the order. A separate map leaves the soft layer's logic untouched, so prune needs no change.

Construction gets two forms. The no-argument constructor calls the new one with 0, and with a capacity of 0 every new path that adds to mHardCache is guarded by mHardCapacity > 0, so the existing cache behaves exactly as before. A negative capacity makes no sense and throws IllegalArgumentException. The anonymous LinkedHashMap subclass needs explicit type arguments, because the diamond cannot be used with anonymous classes on older language levels. Inside it, size() resolves to the map's own size, and mHardCapacity is final and assigned before the map is built.

In put, after storing the new CacheValue, a non-null value goes into mHardCache, which also moves its key to the most recent end. A null value instead removes the key from mHardCache. Otherwise a previous value stored under that key would stay strongly held after being replaced, and a null mapping would occupy a slot that nothing ever clears. In get, when the soft lookup yields a value, I put it into mHardCache again. That refreshes its position, or brings it back if it was pushed out but its soft reference had not yet been cleared. remove drops the key from both maps, clear empties both, and a new public releaseStrongReferences empties only the strong layer so a caller can give memory back while keeping every entry.

The invariant I rely on is that whenever mHardCache holds a key, it holds the value currently in that key's CacheValue. put writes both together, get writes back the value it just read from the CacheValue, and remove and clear act on both. So the branch in get where ret is null never has a stale strong entry to clean up. prune only ever sees cleared references, and no value held in mHardCache can be cleared. An older value replaced under the same key may still be cleared and queued, but prune's identity check already ignores it, and mHardCache has moved on to the new value anyway.

An example. With new MemCache<>(2), putting a, b and c leaves mHardCache holding b and c, with a's value held only softly. A collection that clears soft references may now remove a's value, and a later get of "a" returns null, but b and c survive. Calling get("b") reorders the strong layer to c then b, so putting d evicts c from it, not b. Under the present code the same sequence leaves a, b and c equally exposed, and one collection can take all three.

A second example covers replacement with null. With capacity 2, put("k", v1) and then put("k", null) leaves mCache holding a CacheValue with a null referent and mHardCache without "k". The next get("k") returns null and removes the entry, the same result as today. Without that removal, v1 would stay strongly held even though no call could return it.

size still reads mCache alone, and its comment about not pruning stays accurate. The strong layer never holds a key that mCache lacks, so it adds nothing to the count. The class comment gains a sentence about the optional strong layer. Nothing in the program seems to construct the cache with arguments yet, so the existing constructor has to keep working unchanged, and it does.

Tests should check that with capacity 0 the cache behaves as before. With capacity n, the last n distinct values put or read stay retrievable after a forced collection, as far as a test can force one, and reading a value protects it from the next eviction. put with null releases the old strong value, remove and clear leave nothing strongly held, and releaseStrongReferences keeps entries retrievable while their values are still alive. The constructor should reject a negative capacity.

@@ -2,6 +2,8 @@
  * Map-backed cache whose values are held only through soft references, so the garbage collector
  * may drop them under memory pressure. Each cleared value's wrapper is placed on mRefQueue. get,
  * put and remove each call prune first, which drains that queue and deletes the matching entries.
+ * Optionally, up to a fixed number of the most recently used values are also held strongly, so the
+ * collector cannot clear them while they stay among the most recent.
  */
 package cn.dallevan.base.utils;
 
@@ -9,11 +11,40 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MemCache<Key,Value> {
 
   private final HashMap<Key, CacheValue<Key,Value>> mCache = new HashMap<>();
   private final ReferenceQueue<Value> mRefQueue = new ReferenceQueue<>();
+  private final int mHardCapacity;
+  private final LinkedHashMap<Key, Value> mHardCache;
+
+  /**
+   * Creates a cache that holds every value only softly.
+   */
+  public MemCache() {
+    this(0);
+  }
+
+  /**
+   * Creates a cache that also keeps up to hardCapacity of the most recently used values strongly
+   * reachable, so they cannot be collected while the cache holds them. A capacity of 0 keeps no
+   * value strongly.
+   */
+  public MemCache(int hardCapacity) {
+    if (hardCapacity < 0) {
+      throw new IllegalArgumentException("hardCapacity < 0: " + hardCapacity);
+    }
+    mHardCapacity = hardCapacity;
+    mHardCache = new LinkedHashMap<Key, Value>(16, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Key, Value> eldest) {
+        return size() > mHardCapacity;
+      }
+    };
+  }
 
   @SuppressWarnings("unchecked")
   private void prune() {
@@ -41,6 +72,15 @@
   public void clear() {
     while ( mRefQueue.poll() != null) ;
     mCache.clear();
+    mHardCache.clear();
+  }
+
+  /**
+   * Stops holding any value strongly while keeping every entry. The values stay reachable through
+   * their soft references only, until later get or put calls hold them strongly again.
+   */
+  public void releaseStrongReferences() {
+    mHardCache.clear();
   }
 
   public Value get(Key key) {
@@ -56,6 +96,11 @@
       if(ret == null){
         mCache.remove(key);
       }
+      else if(mHardCapacity > 0){
+        // Refreshes the value's place among the strongly held ones, or brings it back after it
+        // was pushed out.
+        mHardCache.put(key, ret);
+      }
     }
 
     return ret;
@@ -64,6 +109,14 @@
   public void put(Key key, Value value) {
     prune();
     mCache.put(key, new CacheValue<>(key, value, mRefQueue));
+    if (mHardCapacity > 0) {
+      // A null value must not keep an older value for the same key strongly held.
+      if (value != null) {
+        mHardCache.put(key, value);
+      } else {
+        mHardCache.remove(key);
+      }
+    }
   }
 
   public Value remove(Key key) {
@@ -71,6 +124,7 @@
 
     Value ret = null;
     CacheValue<Key,Value> cacheValue = mCache.remove(key);
+    mHardCache.remove(key);
 
     if (cacheValue != null) {
       ret = cacheValue.get();
